Collecting a flow through a channel costs more per value than it needs to on the sending side. `ya3.p` runs once for every value. Even when the channel has room and nothing has to wait, each call still sets up the coroutine state needed for suspension. Sending a value that the channel can accept immediately should not carry that cost, because this is the busiest path of every channel-backed flow. Waiting on a full channel, failing on a closed one, the order of values and the returned `Unit` must all stay as they are.

`ya3.p` is called once per value, so whatever it costs is multiplied by the length of the flow. Today it calls `scope.send(value)` and then returns `kotlin.Unit`. Because a statement follows the suspending call, and the declared result is `Any?`, the compiler has to turn `p` into a state machine. That means a continuation object is allocated on entry to every call, before anyone knows whether `send` will suspend. When the channel has a free place, `send` finishes immediately and the object is garbage.

There is a second, smaller cost. The `scope` given to `ya3` is a `vp2`, and `ScopeView` implements `vp2` by delegating every member to the `ProducerScope` it wraps. Each `send` therefore goes through one forwarding call before it reaches the producer scope. `ProducerScope` already exposes the channel it sends into as `channel`, so `ya3` can read that reference once in its constructor and skip the wrapper for each value.

For the allocation, the natural tool is `trySend`, which is an ordinary function. Putting it in front of `send` inside the same body would not be enough: `p` would still contain a suspending call followed by a statement, so it would still allocate on entry. I therefore move the suspending part into a private function, `sendOrWait`, and have `p` end with a tail call to it. Both functions return `Any?`, so `p` can hand its own continuation straight through and needs no state machine. Only a value that `trySend` does not take enters `sendOrWait` and pays for the allocation.

I considered dropping the explicit `kotlin.Unit` and returning the result of `send` directly, hoping the compiler would then treat that as a tail call. Whether it does so for a `Unit` call inside a function returning `Any?` is a compiler detail that I would rather not depend on. An explicit fast path followed by an `Any?` to `Any?` call is clearer, and it also keeps the documented result of `Unit` for every value sent.

Take a channel with one place, currently empty, and the values 5 and then 6. Under the present lines, `p(5)` allocates a continuation, `send` stores 5 without suspending, and `Unit` comes back. `p(6)` allocates another one and suspends in `send` until 5 is taken. Under the new lines, `p(5)` succeeds in `trySend` and returns `Unit` with no continuation of its own. For `p(6)`, if 5 is still there, `trySend` reports no success, and `sendOrWait` allocates and suspends in `send` exactly as before.

An unsuccessful `trySend` guarantees that the element was not delivered, so calling `send` afterwards cannot duplicate a value. If a place becomes free between the two calls, `send` simply completes without waiting. If the channel is closed or cancelled, `trySend` reports that as a non-success instead of throwing, and the following `send` throws the exception callers get today. `trySend` also does not overtake senders that are already suspended, so the order holds. The price is one extra failed attempt for a value that has to wait, which is small next to a suspension.

The constructor still takes a single `vp2`, so `lv`, which creates `new ya3(scope)` in its `d` and tests collectors with `instanceof ya3`, needs no change. What does become a real dependency is that a `vp2` and its `channel` lead to the same place. `ScopeView` satisfies this through delegation, and it is what `ProducerScope` promises anyway, but I want it written on `vp2`. Any other implementation of `vp2` should probably be checked against it.

Tests should pin down behaviour rather than timing. A value sent into a channel with room arrives once, and `p` returns `Unit`. A value sent into a full channel keeps `p` suspended until a receiver makes room, then arrives after the earlier ones. A channel closed with a cause makes `p` throw that cause. A rendezvous channel is worth its own case, since there `trySend` succeeds only when a receiver is already waiting.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
 
@@ -58,14 +59,37 @@
     private class ScopeView(scope: ProducerScope<Any?>) : vp2, ProducerScope<Any?> by scope
 }
 
-/** The scope a channel flow's producer runs in: a coroutine scope and the channel it sends into. */
+/**
+ * The scope a channel flow's producer runs in: a coroutine scope and the channel it sends into.
+ * Sending through the scope and sending through its [channel] must come to the same thing, since
+ * [ya3] takes the channel once and sends into it directly.
+ */
 interface vp2 : ProducerScope<Any?>
 
-/** A collector that sends each value into the channel of [scope], waiting while the channel is full. */
-class ya3(private val scope: vp2) : tt0 {
+/**
+ * A collector that sends each value into the channel of [scope], waiting while the channel is full.
+ * A value the channel can take at once is sent without allocating a continuation here; only a
+ * value that may have to wait pays for one.
+ */
+class ya3(scope: vp2) : tt0 {
+    /** The channel of the scope, read once so that the scope need not forward every value. */
+    private val channel: SendChannel<Any?> = scope.channel
+
     override suspend fun p(value: Any?): Any? {
-        // Unit is returned for every value sent.
-        scope.send(value)
+        // Unit is returned for every value sent. The suspending call has to stay in tail position:
+        // any statement after it would make each call of p allocate a continuation again.
+        if (channel.trySend(value).isSuccess) {
+            return kotlin.Unit
+        }
+        return sendOrWait(value)
+    }
+
+    /**
+     * Sends a [value] that trySend did not take, and which is therefore not in the channel yet:
+     * waits for room if the channel is full, throws if it is closed.
+     */
+    private suspend fun sendOrWait(value: Any?): Any? {
+        channel.send(value)
         return kotlin.Unit
     }
 }
